On small and normal screens the fullscreen player always closes itself when the phone is held steady in landscape and then steady in portrait. The screen that opens the player has no way to turn this off. That is a problem for people who watch lying down or who tilt the phone casually, because playback then ends by surprise. The opening screen should be able to ask, through the starting intent, for a player that ignores rotation. When it asks nothing, the behaviour stays exactly as it is today, and large screens stay unaffected either way.

Today, in onCreate, the activity fetches the SensorManager and the rotation-vector sensor whenever isSmallScreen() is true. That means the small and normal size classes. onResume and onPause register and unregister the listener under the same check, and onSensorChanged only handles events when isSmallScreen() holds. The update method counts steady readings and posts finish() once a steady portrait follows a steady landscape. The only input into this decision is the screen size, so whoever starts the activity cannot keep it from closing on rotation. The activity is started through a plain Intent for FullScreenActivity, so the intent is the natural channel for such a request.

The smallest fitting addition is a boolean intent extra with a public key constant on the activity, so a caller can write putExtra(FullScreenActivity.EXTRA_CLOSE_ON_ROTATION, false). It is read once in onCreate with getIntent().getBooleanExtra(..., true). The default of true matters: every existing caller that passes nothing keeps the current behaviour, and the line in the opening screen that builds the Intent keeps compiling and behaving the same.

Rather than scattering "mCloseOnRotation &&" in front of each isSmallScreen() call, I fold both conditions into one private helper, usesRotationSensor(). I then use it in onCreate, onResume, onPause and onSensorChanged. The existing comment in onCreate already notes that every later sensor use repeats the same check. That discipline is what keeps mSensorManager from being dereferenced while null. Because of it, all four sites must agree exactly, and a single helper makes that agreement structural. isSmallScreen() itself stays as it is, since it still describes the screen-size part of the rule. I update that comment so it names the helper instead of a bare screen-size check.

I considered an alternative: still set up the sensor and just skip the finish() call in update when the option is off. It keeps the sensor running for nothing and costs battery for readings whose only purpose is the gesture. Gating the registration is both cheaper and consistent with how large screens are handled already.

Recreation is an edge case worth checking. If the activity is recreated, getIntent() returns the same starting intent, so mCloseOnRotation comes back with the same value and the helper's answer does not change between onCreate and the later lifecycle calls. mCloseOnRotation is assigned before the sensor block in onCreate, and onResume, onPause and onSensorChanged all run after onCreate, so none of them can read the field before it is set.

The class header comment currently states flatly that the activity closes itself after landscape-then-portrait. That would become false, so I reword it to say this happens unless the starting intent turns it off. I also document the new field and the key constant in the file's Javadoc style.

Take a normal-size phone started with no extra. getBooleanExtra returns true and usesRotationSensor() is true, so the sensor is fetched and registered. Six steady landscape readings set mDidLandscape, and six steady portrait readings then post finish(), just as now. Start the same phone with the extra set to false. usesRotationSensor() is false, mSensorManager stays null, onResume and onPause skip registration, and rotating the phone never closes the player. On a large or xlarge screen, isSmallScreen() is false, so the helper is false whatever the extra says, which matches today.

A test should pin down three cases. First, with no extra on a normal screen, the listener is registered in onResume. Second, with the extra false on a normal screen, no listener is registered and onPause does not touch a null SensorManager. Third, with the extra true on a large screen, nothing is registered. An instrumentation test could also feed rotation events while the option is off and assert that the activity is still running.

@@ -3,7 +3,9 @@
  * system bars are visible hides the on-screen display and, one second later, hides the bars again;
  * the bars coming back show the display. On small and normal screens it also reads the
  * rotation-vector sensor between onResume and onPause. It closes itself once the phone has been
- * held steady in landscape and then steady in portrait. It registers with ConnectionManager in
+ * held steady in landscape and then steady in portrait, unless the starting intent sets
+ * EXTRA_CLOSE_ON_ROTATION to false, in which case the sensor is never used. It registers with
+ * ConnectionManager in
  * onCreate and unregisters in onDestroy.
  */
 package com.obrovio.e2player.library;
@@ -50,6 +52,15 @@
      * Set once landscape has been held steady; only then can a steady portrait close the activity.
      */
     private boolean mDidLandscape;
+    /**
+     * Intent extra that, when set to false, turns off closing the activity by rotating the phone
+     * to landscape and back. When absent the gesture stays enabled.
+     */
+    public static final String EXTRA_CLOSE_ON_ROTATION = "close_on_rotation";
+    /**
+     * Read from the starting intent in onCreate; false keeps the sensor off on every screen size.
+     */
+    private boolean mCloseOnRotation;
 
     /**
      * Roughly 180/π with the sign flipped, turning radians into degrees; the sign has no effect on
@@ -65,9 +76,10 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setContentView(R.layout.full_screen_activity);
 
+        mCloseOnRotation = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ROTATION, true);
         // The sensor fields are only set here, so every later sensor use repeats the same
-        // screen-size check.
-        if (isSmallScreen()) {
+        // check through usesRotationSensor.
+        if (usesRotationSensor()) {
             mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
             mRotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             mLastOrientationState = 0;
@@ -118,10 +130,18 @@
                 (getResources().getConfiguration().screenLayout &
                         Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
+
+    /**
+     * The rotate-to-close gesture runs only on small and normal screens and only when the starting
+     * intent has not turned it off.
+     */
+    private boolean usesRotationSensor() {
+        return mCloseOnRotation && isSmallScreen();
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSmallScreen()) {
+        if (usesRotationSensor()) {
             mSensorManager.registerListener(this, mRotation, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -129,7 +149,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isSmallScreen()) {
+        if (usesRotationSensor()) {
             mSensorManager.unregisterListener(this);
         }
     }
@@ -174,7 +194,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (isSmallScreen() && event.sensor == mRotation) {
+        if (usesRotationSensor() && event.sensor == mRotation) {
             if (event.values.length > 4) {
                 // Keeps only the first four rotation-vector components (x, y, z and the scalar
                 // part) for getRotationMatrixFromVector.
